The rule for which side list an item belongs to is written out only in `addItem`, as an `instanceof` chain. `removeItem` does not use that rule at all; it just removes the item from every list. If another tracked kind is added, or the order of the checks changes, the two methods can quietly stop agreeing. Removal should follow the same kind-to-list rule as adding, with no change in results.

Today `addItem` places a new item in `items` and then decides where else it goes. A `TextItem` goes to `textItems`, an `EmojiItem` goes to `emojiItems`, and anything else goes nowhere. `removeItem` never repeats that decision. It calls `remove` on `items`, `textItems` and `emojiItems` one after another, and a comment explains that this is harmless where the item is missing. It works, but the mapping from kind to side list lives only in the adding path. The removing path relies on a blanket sweep instead. Anyone adding a third tracked kind has to remember to extend both the chain in `addItem` and the sweep in `removeItem`, and nothing connects the two.

I'll move the mapping into one private method that returns the side list for an item, or null for untracked kinds. Both `addItem` and `removeItem` will call it. I considered keeping the sweep and only tidying the chain, but the sweep is exactly the second, implicit copy of the rule. Since `addItem` is the only method in this class that adds to a side list, the list chosen by kind is the only one this class can have put the item in.

The ordering matters. Checking `TextItem` before `EmojiItem` stays inside the helper. So if one kind ever subclasses the other, adding and removing still pick the same list. Untracked kinds such as the grid container or a watermark get null, so only `items` is touched. After that, the existing `gridContainer` and `selectedItem` clean-up in `removeItem` runs as before. Null items still return early before the helper is reached.

One caveat: the side lists are public, so the new removal path is only equivalent if callers never add to them directly. Callers appear to only iterate them and read their sizes, so this probably holds. Nothing a caller can observe changes. The lists end up with the same contents, the log line is the same, and `addItem` keeps its watermark-aware index. A test should add a text and a sticker, remove each, and check that the combined side-list size goes from 2 to 0 and that `items` holds neither. That is the same count the leave-editor test already relies on.

For example, take `items` = [grid, sticker, text, watermark], `textItems` = [text] and `emojiItems` = [sticker]. Calling `removeItem(text)` currently removes from all three lists. Afterwards `items` is [grid, sticker, watermark], `textItems` is empty and `emojiItems` is still [sticker]. With the new lines, the helper returns `textItems`, so only `items` and `textItems` are touched, and the end state is identical. Calling `removeItem(grid)` now touches only `items` and then nulls `gridContainer`, the same outcome as the old sweep, whose side-list removals found nothing.

@@ -102,23 +102,39 @@
         items.add(index, item);
         // Only TextItem and EmojiItem get side lists, and their order there is insertion order,
         // not draw order.
+        List<GraphicsItem> sideList = sideListOf(item);
+        if (sideList != null) {
+            sideList.add(item);
+        }
+        LogUtils.log(TAG, "addItem " + item.getClass().getSimpleName() + ", size=" + items.size());
+    }
+
+    /**
+     * The side list that tracks the item's kind: textItems for a TextItem, emojiItems for an
+     * EmojiItem, null for every other kind. addItem and removeItem both go through here, so the
+     * two can't disagree about where an item lives.
+     */
+    private List<GraphicsItem> sideListOf(GraphicsItem item) {
         if (item instanceof TextItem) {
-            textItems.add(item);
-        } else if (item instanceof EmojiItem) {
-            emojiItems.add(item);
-        }
-        LogUtils.log(TAG, "addItem " + item.getClass().getSimpleName() + ", size=" + items.size());
+            return textItems;
+        }
+        if (item instanceof EmojiItem) {
+            return emojiItems;
+        }
+        return null;
     }
 
     public void removeItem(GraphicsItem item) {
         if (item == null) {
             return;
         }
-        // Removing from all three lists does nothing harmful where the item is absent from some of
-        // them.
         items.remove(item);
-        textItems.remove(item);
-        emojiItems.remove(item);
+        // addItem is the only way into a side list, so only the list of the item's kind can hold
+        // it.
+        List<GraphicsItem> sideList = sideListOf(item);
+        if (sideList != null) {
+            sideList.remove(item);
+        }
         if (item == gridContainer) {
             gridContainer = null;
         }
